Once the record button is tapped, the 3-2-1 countdown cannot be called off: the button is disabled and the only way out is to leave the screen. Tapping the number or pressing back during the countdown should stop it and leave the screen ready for another take.

The countdown and the delayed start of playback also outlive the step they belong to. After a pause, or after choosing to retake, neither may start recording, show a loading indicator or bring the old clip up. Timings, layouts and the normal flow stay as they are.

The screen is a sequence of steps, but nothing in the present code records which step it is on. The position is implied by which views are visible and whether the record button is enabled. That holds while the user follows the sequence. It fails when they want to step back, or when a timer fires after the step it was meant for is over.

The countdown shows the first problem. startCountdown makes countdownView visible, disables recordButton and hands the subscription straight to presenter.addDisposable. No reference to it is kept, so there is nothing to dispose of if the user changes their mind. The number itself has no click handling either. Somebody who taps record by accident has to sit through the countdown and then a recording, or leave.

The second problem is the pause. onPause releases the player, logs the event and calls finish, but it leaves both timers alone. The presenter probably clears its subscriptions when the activity is destroyed, but destruction follows the pause by an interval the activity does not control. Suppose the user taps record and the screen pauses 1.5 seconds later. The ticks carrying 0 and 1 have arrived by then. If destruction is slow, ticks 2 and 3 still arrive, and the one carrying 3 satisfies aLong > 2 and calls startRecording on a screen the user has left. Under the new code the pause disposes of the timer, so ticks 2 and 3 are never delivered.

Playback has the same shape. playRecordedVideo shows the loading dialog, waits two seconds and then sets up the player, checking only that videoFile is not null. Choosing to retake in that window puts the recording controls back, yet videoFile can still be the old clip, so the player would start and reveal itself over the camera. The loading dialog probably blocks most taps in that window, so this is hard to reach by hand, but the code should not rest on a dialog being modal.

I therefore want the step to be explicit. A small Stage enum with READY, COUNTDOWN, RECORDING and REVIEW covers everything the screen does, and one method, enterStage, makes the move. It ends the timer of the step being left, stores the new step and sets the controls for it. Because every transition goes through it, a leftover timer cannot survive a change of step by oversight.

The narrower alternative is to keep two Disposable fields and dispose of each wherever it seems needed. That means remembering the right calls in retake, showPreparing, cancel and pause, and the reset in the first two is already written out twice. Another option is to let the callbacks run and have each ask whether it is still wanted. That leaves the loading dialog up until the timer expires, and it needs the step recorded anyway.

One timer field is enough. The countdown belongs to COUNTDOWN and the playback delay to REVIEW, so they never need to be pending together. The presenter still receives each subscription through addDisposable, so whatever cleanup it does for them keeps working, and disposing of one earlier from the activity does no harm.

The loading dialog needs care. Today the playback timer is what hides it, so disposing of that timer early would leave the dialog on screen for good. cancelStageTimer therefore calls hideLoading when it ends a timer during REVIEW. For that to be accurate, the playback callback clears stageTimer before it does anything else; otherwise a retake long after playback began would try to dismiss a dialog that is already gone. The countdown needs no such step, because its last tick goes through enterStage, which clears the field itself.

The countdown arithmetic must not move. With COUNTDOWN_SECONDS at 3, intervalRange still emits four values, 0 to 3, and the text is still three minus the value. For a value of 1 the old code shows 2 and fails aLong > 2; the new code passes 2 to onCountdownTick and returns because it is above zero. For a value of 3 the old code shows 0, hides the number and records; the new code receives 0, enters RECORDING, which hides the number, and records. setShowProgressText(true) still follows startRecording.

Being able to cancel creates a small new case. If the user stops at 2 and taps record again, countdownView would reappear with the stale 2 until the first tick reaches the main thread. So startCountdown writes the starting number before the view becomes visible.

For cancelling I use the number, which is what the user is looking at, and the back key. recordButton stays disabled while counting, so a double tap on record cannot be read as start and then cancel. onBackPressed only intercepts while the stage is COUNTDOWN and otherwise falls through to super, so back behaves as before in every other step. The back arrow on screen remains the direct way out.

The layouts do not change in substance. showRecordingViews and showIdleViews keep their names, and the five controls they set get the same visibilities, including INVISIBLE rather than GONE for the record button in review. The enabled state moves into enterStage as well: the two reset paths enable the button right before calling showRecordingViews, and it is already disabled when a recording ends, so the outcome on those paths is the same. That lets the duplicated reset collapse into one helper used by both retake and showPreparing.

Two late arrivals remain. The record button could report completion after the pause has finished the activity, and that would open a loading dialog and schedule playback on a closing screen; playRecordedVideo now returns if isFinishing is true. The player's onPrepared could also arrive after a retake, so it reveals the player only while the stage is REVIEW. I leave the three-second dismissal of the upload result dialog out of this, since it follows that dialog and not a step of the take; tying it to the stage would leave the dialog open if the user moved on quickly.

Tests should pin down the transitions with controllable schedulers. Cancelling after the second tick and advancing past the fourth must never call startRecording, and must leave the number hidden and the button enabled. An undisturbed countdown shows 3, 2, 1 and records on the fourth tick, exactly once. A pause during the countdown or the playback delay must end that timer. A retake during the delay must also dismiss the loading dialog and keep the player GONE. Back should cancel only in COUNTDOWN and close the screen as usual elsewhere.

@@ -4,8 +4,12 @@
  * reports completion the retake and upload controls appear and the clip plays back. Uploads go
  * through a VideoUploadPresenter, which also holds every timer subscription via addDisposable, so
  * countdown, playback and delayed dismissals only run while a presenter is set. The
- * VideoUploadView callbacks show or hide the progress and result dialogs. Pausing releases the
- * player and finishes the screen.
+ * VideoUploadView callbacks show or hide the progress and result dialogs.
+ *
+ * A take moves through the steps of Stage: ready, countdown, recording and review. enterStage is
+ * the only way from one step to the next; it ends the timer of the step being left and sets the
+ * controls of the new one. The countdown can be called off with a tap on the number or with the
+ * back key. Pausing ends the running timer, releases the player and finishes the screen.
  */
 package com.velsavan.yalo.ui.act.me.mec.record;
 
@@ -35,6 +39,7 @@
 import app.ui.common2.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VelsaVanRecord extends BaseActivity implements VideoUploadView, View.OnClickListener {
@@ -65,15 +70,53 @@
     public boolean beautyEnabled;
 
     /**
+     * The steps of one take, in the order they are passed through.
+     */
+    public enum Stage {
+        /**
+         * The record button waits for a tap.
+         */
+        READY,
+        /**
+         * The countdown is running and can still be called off.
+         */
+        COUNTDOWN,
+        /**
+         * The clip is being recorded.
+         */
+        RECORDING,
+        /**
+         * The clip is finished and can be watched, retaken or uploaded.
+         */
+        REVIEW
+    }
+
+    /**
+     * First number shown by the countdown; recording starts this many seconds after the tap.
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+    /**
+     * Wait between the end of a recording and its playback.
+     */
+    private static final long PLAYBACK_DELAY_MILLIS = 2L * 1000;
+
+    /**
+     * Current step of the take; only enterStage changes it.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * Pending timer of the current step: the countdown in COUNTDOWN, the playback delay in
+     * REVIEW. Null when nothing is pending.
+     */
+    private Disposable stageTimer;
+
+    /**
      * Resets the screen for a new take the same way retake does, then shows the upload dialog with
      * true and has it dismissed 3000 ms later.
      */
     @Override
     public void showPreparing() {
-        ViewUtils.setEnabled(recordButton, true);
-        ViewUtils.setVisibility(videoPlayer, View.GONE);
-        videoPlayer.release();
-        showRecordingViews();
+        resetForNewTake();
         dismissAfterDelay(DialogFactory.showUploadRecordVideoDialog(this, true));
     }
 
@@ -91,7 +134,7 @@
     }
 
     /**
-     * Routes all seven controls to onClick, caches the player, countdown and record button, and
+     * Routes all eight controls to onClick, caches the player, countdown and record button, and
      * creates the presenter.
      */
     @Override
@@ -103,6 +146,7 @@
         ViewUtils.setOnClickListener(findViewById(R.id.try_to_re_shoot), this);
         ViewUtils.setOnClickListener(findViewById(R.id.upload_to_release), this);
         ViewUtils.setOnClickListener(findViewById(R.id.btn_record), this);
+        ViewUtils.setOnClickListener(findViewById(R.id.countdown), this);
 
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         countdownView = (TextView) findViewById(R.id.countdown);
@@ -151,6 +195,16 @@
             dialog.dismiss();
     }
 
+    /**
+     * During the countdown the back key only calls the countdown off; in every other step it
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCountdown())
+            super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,6 +228,10 @@
             case R.id.btn_record:
                 AnalyticsManager.getInstance().onEvent("click_to_start_video_record");
                 startCountdown();
+                break;
+
+            case R.id.countdown:
+                cancelCountdown();
                 break;
 
             case R.id.iconIntroducePayment:
@@ -208,12 +266,8 @@
 
             case R.id.try_to_re_shoot:
                 AnalyticsManager.getInstance().onEvent("click_to_restart_record");
-                // Same reset as showPreparing without the dialog: recording is enabled again and
-                // the player is hidden and released.
-                ViewUtils.setEnabled(recordButton, true);
-                ViewUtils.setVisibility(videoPlayer, View.GONE);
-                videoPlayer.release();
-                showRecordingViews();
+                // Same reset as showPreparing without the dialog.
+                resetForNewTake();
                 break;
 
             case R.id.upload_to_release:
@@ -228,13 +282,10 @@
 
     /**
      * Recording layout: retake and upload hidden, record button, beauty and camera icons shown.
+     * The take is back at READY, so the record button accepts a tap.
      */
     public final void showRecordingViews() {
-        ViewUtils.setVisibility(findViewById(R.id.try_to_re_shoot), View.GONE);
-        ViewUtils.setVisibility(findViewById(R.id.upload_to_release), View.GONE);
-        ViewUtils.setVisibility(recordButton, View.VISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.iconBeauty), View.VISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.iconCamera), View.VISIBLE);
+        enterStage(Stage.READY);
     }
 
     /**
@@ -242,42 +293,103 @@
      * space in the layout.
      */
     public final void showIdleViews() {
-        ViewUtils.setVisibility(findViewById(R.id.try_to_re_shoot), View.VISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.upload_to_release), View.VISIBLE);
-        ViewUtils.setVisibility(recordButton, View.INVISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.iconBeauty), View.GONE);
-        ViewUtils.setVisibility(findViewById(R.id.iconCamera), View.GONE);
+        enterStage(Stage.REVIEW);
+    }
+
+    /**
+     * Moves the take to the given step: ends the timer of the step being left, then sets every
+     * control that depends on the step.
+     */
+    private void enterStage(Stage next) {
+        cancelStageTimer();
+        stage = next;
+
+        final boolean review = next == Stage.REVIEW;
+        final int reviewControls = review ? View.VISIBLE : View.GONE;
+        final int cameraControls = review ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(findViewById(R.id.try_to_re_shoot), reviewControls);
+        ViewUtils.setVisibility(findViewById(R.id.upload_to_release), reviewControls);
+        ViewUtils.setVisibility(recordButton, review ? View.INVISIBLE : View.VISIBLE);
+        ViewUtils.setVisibility(findViewById(R.id.iconBeauty), cameraControls);
+        ViewUtils.setVisibility(findViewById(R.id.iconCamera), cameraControls);
+        ViewUtils.setVisibility(countdownView, next == Stage.COUNTDOWN ? View.VISIBLE : View.GONE);
+        // Enabled in READY only, so a second tap cannot start a second countdown.
+        ViewUtils.setEnabled(recordButton, next == Stage.READY);
+    }
+
+    /**
+     * Keeps the timer of the current step so that leaving the step can end it. The presenter
+     * holds it as well; callers check that there is one.
+     */
+    private void startStageTimer(Disposable timer) {
+        stageTimer = timer;
+        presenter.addDisposable(timer);
+    }
+
+    /**
+     * Ends the pending timer of the current step, if there is one.
+     */
+    private void cancelStageTimer() {
+        if (stageTimer == null) return;
+        stageTimer.dispose();
+        stageTimer = null;
+        // The playback delay would have hidden the progress dialog when it ran out.
+        if (stage == Stage.REVIEW)
+            hideLoading();
+    }
+
+    /**
+     * Hides and releases the player and returns to READY, dropping a playback still pending.
+     */
+    private void resetForNewTake() {
+        ViewUtils.setVisibility(videoPlayer, View.GONE);
+        videoPlayer.release();
+        showRecordingViews();
     }
 
     // Shows a 3-2-1 countdown, then starts recording.
     public final void startCountdown() {
-        ViewUtils.setVisibility(countdownView, View.VISIBLE);
-        // Disabled so a second tap cannot start a second countdown; retake or showPreparing enable
-        // it again.
-        ViewUtils.setEnabled(recordButton, false);
+        // Set before the view appears, which may still hold the number of a cancelled countdown.
+        ViewUtils.setText(countdownView, COUNTDOWN_SECONDS + "");
+        enterStage(Stage.COUNTDOWN);
         // Without a presenter no countdown is subscribed, because the presenter holds the
         // subscription.
         if (presenter != null)
-            presenter.addDisposable(Observable
-                    .intervalRange(0L, 4L, 0, 1, TimeUnit.SECONDS)
+            startStageTimer(Observable
+                    .intervalRange(0L, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2, 3 one second apart
-                            // starting at once, so the text reads 3, 2, 1 and then 0.
-                            ViewUtils.setText(countdownView, (3 - aLong) + "");
-                            // Only the fourth tick, 3, passes, about three seconds after the tap:
-                            // the countdown hides, recording starts and the button shows progress
-                            // text.
-                            if (aLong > 2) {
-                                ViewUtils.setVisibility(countdownView, View.GONE);
-                                startRecording();
-                                recordButton.setShowProgressText(true);
-                            }
+                            // The range emits 0, 1, 2, 3 one second apart starting at once, so
+                            // the seconds left are 3, 2, 1 and then 0.
+                            onCountdownTick(COUNTDOWN_SECONDS - aLong);
                         }
                     }));
+    }
+
+    /**
+     * Shows the seconds left; at 0 the countdown hides, recording starts and the button shows
+     * progress text.
+     */
+    private void onCountdownTick(long secondsLeft) {
+        ViewUtils.setText(countdownView, secondsLeft + "");
+        if (secondsLeft > 0) return;
+        enterStage(Stage.RECORDING);
+        startRecording();
+        recordButton.setShowProgressText(true);
+    }
+
+    /**
+     * Calls off a running countdown and returns to READY.
+     *
+     * @return false when no countdown is running, in which case nothing changes
+     */
+    private boolean cancelCountdown() {
+        if (stage != Stage.COUNTDOWN) return false;
+        showRecordingViews();
+        return true;
     }
 
 
@@ -314,45 +426,62 @@
                     }));
     }
 
+    /**
+     * Shows the progress dialog and starts playback after a short wait. Leaving the review step
+     * during the wait drops the playback and hides the dialog.
+     */
     public final void playRecordedVideo() {
-        if (videoFile == null) return;
+        // A recording can still complete after onPause has finished the screen.
+        if (videoFile == null || isFinishing()) return;
         showLoading();
         if (presenter != null)
-            presenter.addDisposable(TimerObservables.timerMillis(2L * 1000)
+            startStageTimer(TimerObservables.timerMillis(PLAYBACK_DELAY_MILLIS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
+                            // Cleared first: the dialog is hidden here, not by cancelStageTimer.
+                            stageTimer = null;
                             hideLoading();
-                            // videoFile is checked again after the wait before the player is set
-                            // up.
-                            if (videoFile == null) return;
-                            GSYVideoType.setShowType(4);
-                            GSYVideoType.setRenderType(0);
-                            videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
-                            videoPlayer.getCurrentPlayer().setLooping(true);
-                            videoPlayer.setUp("file://" + videoFile.getAbsolutePath(), false, "");
-                            videoPlayer.startPlayLogic();
-                            videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
-                            // The callback is set after startPlayLogic, and only onPrepared is
-                            // overridden, to reveal the player.
-                            videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
-                                @Override
-                                public void onPrepared(String url, Object... objects) {
-                                    super.onPrepared(url, objects);
-                                    ViewUtils.setVisibility(videoPlayer, View.VISIBLE);
-                                }
-                            });
+                            startPlayback();
                         }
                     }));
     }
 
     /**
-     * Every pause ends the screen: the player is released, the event logged and the activity
-     * finished, so a take is never resumed.
+     * Sets the player up for videoFile and starts it in a loop; it stays hidden until prepared.
+     */
+    private void startPlayback() {
+        // videoFile is checked again after the wait before the player is set up.
+        if (videoFile == null) return;
+        GSYVideoType.setShowType(4);
+        GSYVideoType.setRenderType(0);
+        videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
+        videoPlayer.getCurrentPlayer().setLooping(true);
+        videoPlayer.setUp("file://" + videoFile.getAbsolutePath(), false, "");
+        videoPlayer.startPlayLogic();
+        videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
+        // The callback is set after startPlayLogic, and only onPrepared is overridden, to reveal
+        // the player.
+        videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A retake may have begun while the player was preparing.
+                if (stage == Stage.REVIEW)
+                    ViewUtils.setVisibility(videoPlayer, View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Every pause ends the screen: a pending countdown or playback is dropped, the player is
+     * released, the event logged and the activity finished, so a take is never resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter may hold the timer until onDestroy, which can come much later.
+        cancelStageTimer();
         videoPlayer.release();
         AnalyticsManager.getInstance().onEvent("stop_the_record_on_pause");
         finish();
